Deleting scenes and reading a scene's run history always go to the cloud under whichever family is current, even when the scene belongs to another one. After a family switch the request can name the wrong family, and a delete that still reports success drops the scene from the local cache. Both calls should use the family the cached scene is stored with, falling back to the current family when none is known. A delete covering several families must handle each under its own family and still give the caller a single result, stopping at the first failure.

The cache keeps scenes for more than one family, and a scene carries its own family id, but two cloud calls ignore that. deleteScene fills its ParamSceneList with BLFamilyCacheHelper.curtFamilyID() and puts every id into that one request. sceneHistory does the same for a single id, and its comment even says that the request is tied to the current family and not to the scene's own. Both are right only as long as the scene in hand and the current family agree.

They can disagree because the current family is global state while callers hold on to scene ids. A presenter that keeps a list of ids across a family switch passes ids from the old family, and the request goes out under the new one. I don't know how the cloud answers such a mismatch; probably it refuses it or finds nothing. The worse case is a reply that reports success anyway, because the success branch then calls deleteSceneInfo(sceneIds) and the phone forgets a scene that the cloud may still have.

Take s1 stored under family A and s2 under family B, with B current. Today deleteScene with [s1, s2] sends one request with family B and both ids, and success removes both from the cache. sceneHistory("s1") asks for the runs of s1 under family B. What I want is a delete for A with [s1], then a delete for B with [s2], and a history request for s1 under A.

The signatures take only ids, and callers such as SceneListPresenter and SceneHistoryPresenter pass just those, so the family has to come from somewhere else. Adding a family parameter would push the problem onto every caller. The manager can already answer the question itself: sceneInfo(sceneId) returns the cached record, and that has getFamilyId(). A small private lookup, sceneFamilyId, reads it and falls back to the current family when the id is empty, the scene is not cached, or the record has no family. In those cases the request carries the same family as today.

For deletion, taking the family of the first id would be simpler, but it only moves the mistake to the other ids in a mixed list. So I group the ids by family in a LinkedHashMap, which keeps the families in the order they first occur and the ids in their given order within each. The existing request and cache step become a private method for one family, deleteFamilyScenes, and deleteScene runs it once per group through concatMap, so the next request starts only after the previous reply has been dealt with and its cache rows removed.

Callers subscribe to deleteScene expecting one reply, and an observer that closes a page or refreshes a list on each onNext should not see two. I therefore end the sequence with takeUntil on the first unsuccessful reply and then takeLast(1). If all groups succeed, the caller gets the last success; if one fails, the caller gets that failure and the remaining families are not attempted. With s1 and s2 above, a failure for A means that B is never asked and neither scene leaves the cache. If A succeeds and B fails, s1 is gone in both places, s2 stays cached, and the failure is what the caller sees. That matches what the cloud has actually done.

An empty list needs care. Today it still produces one request under the current family with no ids, and the subscriber gets a reply. Grouping nothing would give an Observable that completes without a value, so when there are no groups I put in a single empty one for the current family. The common case, where every id belongs to the current family, forms one group and sends the same family and the same ids as now.

There is a small side effect of grouping: the ids are copied when deleteScene is called. At present the caller's own ArrayList goes into the request and is read again after the reply, so a list cleared in between would change which cache rows are removed. With the copies, the request and the cache step always work on the same ids.

The family lookup happens when the method is called, not on subscription, which is also when curtFamilyID() is read today, so the fallback family is captured at the same moment. It does mean a short cache read on the calling thread, one per id. LinkageEditActivity already calls sceneInfo directly, so I accept that. The note at the top of the class says that network calls and cache writes wait for subscription; this stays true, but I add that these two calls read the cache up front.

A test should cache scenes under two families, make one of them current, and check that each delete request names the right family with only its own ids, that exactly one result comes out, and that a failed first reply leaves the second family untouched. It should also cover an id that is not cached, an empty list, and a history request for a scene outside the current family.

@@ -5,7 +5,8 @@
  * caller's toast choice, while the other cloud calls use the shared one from BLSceneAPI.service().
  * Local runs read the cached commands and send them through BLEndpointSDKHelper, while remote runs
  * only start a cloud task and leave progress to SceneExecuteStatusService. The network calls and
- * cache writes happen only when the returned Observable is subscribed.
+ * cache writes happen only when the returned Observable is subscribed; deleteScene and
+ * sceneHistory read the scene's own family from the cache as soon as they are called.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -37,11 +38,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene data manager: the family's scenes cached in the local database, kept in step with the
@@ -76,6 +80,15 @@
 
     public BLSceneInfo sceneInfo(String sceneId) {
         return mSceneDBHelper.getSceneInfoBySceneId(sceneId);
+    }
+
+    /**
+     * The family the cached scene belongs to, or the current family when the cache has none for it.
+     */
+    private String sceneFamilyId(String sceneId) {
+        BLSceneInfo sceneInfo = TextUtils.isEmpty(sceneId) ? null : sceneInfo(sceneId);
+        return sceneInfo == null || TextUtils.isEmpty(sceneInfo.getFamilyId())
+                ? BLFamilyCacheHelper.curtFamilyID() : sceneInfo.getFamilyId();
     }
 
     /**
@@ -162,13 +175,42 @@
     }
 
     /**
-     * Deletes the scenes in the cloud, then from the cache.
+     * Deletes the scenes in the cloud, then from the cache, with one request per family. Emits a
+     * single reply: the first failed one, which also ends the run, or else the last one.
      */
     public Observable<BaseDataResult> deleteScene(final ArrayList<String> sceneIds) {
-        ParamSceneList param = new ParamSceneList();
-        param.setFamilyid(BLFamilyCacheHelper.curtFamilyID());
-        // All ids go in one request under the current family, and on success they are removed from
-        // the cache together.
+        Map<String, ArrayList<String>> idsByFamily = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            String familyId = sceneFamilyId(sceneId);
+            ArrayList<String> familySceneIds = idsByFamily.get(familyId);
+            if (familySceneIds == null) {
+                familySceneIds = new ArrayList<>();
+                idsByFamily.put(familyId, familySceneIds);
+            }
+            familySceneIds.add(sceneId);
+        }
+        // An empty list still sends one request, so the subscriber always gets a reply.
+        if (idsByFamily.isEmpty()) {
+            idsByFamily.put(BLFamilyCacheHelper.curtFamilyID(), new ArrayList<String>());
+        }
+        return Observable.fromIterable(idsByFamily.entrySet()).concatMap(new Function<Map.Entry<String, ArrayList<String>>, ObservableSource<? extends BaseDataResult>>() {
+            @Override
+            public ObservableSource<? extends BaseDataResult> apply(Map.Entry<String, ArrayList<String>> entry) {
+                return deleteFamilyScenes(entry.getKey(), entry.getValue());
+            }
+        }).takeUntil(new Predicate<BaseDataResult>() {
+            @Override
+            public boolean test(BaseDataResult result) {
+                return !result.isSuccess();
+            }
+        }).takeLast(1);
+    }
+
+    private Observable<BaseDataResult> deleteFamilyScenes(String familyId, final ArrayList<String> sceneIds) {
+        ParamSceneList param = new ParamSceneList();
+        param.setFamilyid(familyId);
+        // All ids of the family go in one request, and on success they are removed from the cache
+        // together.
         param.setSceneids(sceneIds);
         return BLSceneAPI.service().deleteScene(param).concatMap(new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
             @Override
@@ -271,9 +313,9 @@
      * The cloud's record of the scene's runs, newest first.
      */
     public Observable<BaseDataResult<DataSceneExecuteTasksInfo>> sceneHistory(String sceneId) {
-        // The request is tied to the current family, not to the scene's own family id.
-        ParamSceneList param = new ParamSceneList();
-        param.setFamilyid(BLFamilyCacheHelper.curtFamilyID());
+        // The request is tied to the scene's own family, which need not be the current one.
+        ParamSceneList param = new ParamSceneList();
+        param.setFamilyid(sceneFamilyId(sceneId));
         param.setSceneid(sceneId);
         return BLSceneAPI.service().sceneHistory(param);
     }
